The pager of downloaded pictures and videos cannot cope with its list changing once it is on screen. Pages are never rebuilt. Their share and play/wallpaper buttons look up the file by index at click time, so after an item is removed they act on a neighbouring file or fail. Cleanup of a closed page also touches every other page in the pager and assumes a particular root layout. The viewer should follow list changes so each page and its buttons keep referring to the file it shows. Closing a page should release only that page's image.

Every page in this adapter is built in instantiateItem from pictures.get(position). The click handlers for share and for the play/wallpaper button never capture the picture itself. They capture the int position and call pictures.get(position) again each time they run. The list is kept by reference, so the page's meaning depends on whatever sits at that index when the user taps, not on what was there when the page was inflated. The adapter also does not override getItemPosition. PagerAdapter's default reports every page as unchanged, so a notifyDataSetChanged never rebuilds or moves anything.

Take a list of A (an image), B (a video) and C (an image), with the pager sitting on B. Suppose the activity drops B from the list it passed in and calls notifyDataSetChanged. Today the B page stays exactly as it was: B's thumbnail, with the play icon chosen from B being a video. Tapping play now runs pictures.get(1), which is C. Because C is not a video, the handler opens ImageProcess for C's URI with isShare false, the wallpaper flow, from a button that still shows a play arrow. The page that was built for C does the same thing one slot further on. pictures.get(2) runs past the end of a two-item list, and the resulting exception is only caught and sent to Crashlytics, so the tap silently does nothing. The list stays the same object, so nothing here can be fixed from the caller's side short of throwing the adapter away.

destroyItem has problems of its own. It ignores the page it is asked to destroy and loops over every child of the container. For each one it calls findViewById(R.id.iv_full_image) and recycles a bitmap if that view's background is a BitmapDrawable. Glide loads into the image view's drawable, not its background, so this probably never matches. If it ever did, it would recycle bitmaps of pages that are still on screen. Any child without that id, such as a title strip placed inside the pager, would probably hand back null and crash on getBackground. Meanwhile the Glide request for the page actually leaving is never cleared. The final removeView also casts the key to LinearLayout, which ties correctness to the root type of item_details_image for no reason, since removeView takes any View.

I want each page to own its picture. In instantiateItem I read pictures.get(position) once into a final local, and every handler and the Glide load use that. I also set it as the page view's tag. The buttons then act on the file whose thumbnail the user is looking at, however the list shifts later. The tag lets the adapter tell the pager where that page belongs now.

That second part is getItemPosition. With the tag in place, it looks the picture up in the current list. If it is still there, the page is reported at its current index, so a page whose item moved is reused rather than rebuilt. If it is gone, the answer is POSITION_NONE, and the pager destroys that page and calls instantiateItem for whatever now occupies the slot. indexOf goes through equals. If Pictures does not override equals, that is an identity check, which is what I want for entries taken from the same list. If it probably does compare by something like the file URI, a reloaded list with fresh objects would still match the right pages, which is also fine. A page whose tag is not a Pictures, which should not happen, is treated as gone.

With the same example under the new lines, the B page's tag is B. indexOf returns -1, so it becomes POSITION_NONE and is torn down. The C page's tag is C at index 1, so the pager keeps it and shifts it into slot 1. Its buttons still hold C and open ImageProcess for C's URI, and A is untouched.

To swap in a different list object instead of mutating the shared one, I add a small public method that replaces the reference and calls notifyDataSetChanged. The two-argument constructor stays exactly as the activity uses it today, in both of its forms. Callers that keep mutating the list they passed in only need to call notifyDataSetChanged, which they would have had to do anyway. I update the field comment so it no longer just says the list is kept by reference, but says what callers must do when it changes.

destroyItem becomes page-local. It treats the key as a plain View, finds the full-image view inside that page only, and clears it through the same Glide entry point the load uses, Glide.with(activity). That cancels a load still in flight and lets Glide release the decoded image for that one page. This matters more here than usual, because the load skips the memory cache and the disk cache, so each page holds its own freshly decoded copy. Then it removes the page from the container. There is no cast to LinearLayout and no loop over siblings, so neighbouring pages keep their images.

One alternative the code suggests is keeping the sibling loop and just fixing it to look at drawables instead of backgrounds. That would still reach into pages the pager has not asked to destroy. Manual recycle is also unsafe with Glide, which may hand the same bitmap to a pool or to another target. Clearing through Glide is the supported way to release what it loaded.

Another option is to keep capturing position and re-derive everything at click time after guarding the index. That hides the IndexOutOfBounds but still acts on the wrong file after a shift. It also cannot fix the stale thumbnail, because the pager only rebuilds pages when getItemPosition says so. Capturing the object and answering getItemPosition fixes both at the root.

Some behaviour stays as it is. The share button still sends videos straight to a chooser with video/mp4 and sends images to ImageProcess with isShare true. The second button still opens VideoViewActivity with video_url for videos and ImageProcess with isShare false for images. Rate is untouched, the try/catch blocks still report to Crashlytics, and the Glide options, placeholder and crossfade are the same. A caller would notice two things. Pages now refresh and reposition after notifyDataSetChanged. destroyItem no longer recycles background bitmaps of other pages.

There are a few edge cases. If the list becomes empty, every page gets POSITION_NONE and getCount is 0, so the pager simply shows nothing. A duplicate entry would make indexOf report the first occurrence. That is acceptable for a list of distinct downloads, and the pager copes with two pages mapping to the same index. destroyItem calls Glide.with(activity). The pager invokes it while scrolling and during data-set changes, when the activity is alive, so that is probably safe, though it is worth checking that no code tears the adapter down from onDestroy. The imports used only by the old recycle loop and by the LinearLayout cast become unused. They are harmless and I leave them.

A test should pin the following down. For a list of three, getItemPosition on each instantiated page returns 0, 1 and 2. After removing the middle item, the middle page gets POSITION_NONE and the last page gets 1. After that removal, clicking the former last page's share button starts an intent carrying that page's own file URI rather than throwing or picking a neighbour. destroyItem removes exactly the given view from the container and leaves the other children in place. The replace-list method should make getCount follow the new list and trigger a refresh.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * The activity is used for inflating, loading with Glide and starting every follow-up screen;
-	 * the list is kept by reference.
+	 * the list is kept by reference, so callers that change it in place must call
+	 * notifyDataSetChanged, or hand over a new list with setPictures.
 	 */
 	private Activity activity;
 	private ArrayList<Pictures> pictures;
@@ -47,10 +48,24 @@
 		this.pictures = files;
 	}
 
+	/**
+	 * Replaces the list the pager shows and refreshes it. Pages whose picture is still in the new
+	 * list are kept and moved to its new index; pages whose picture is gone are rebuilt.
+	 */
+	public void setPictures(ArrayList<Pictures> files) {
+		this.pictures = files;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_details_image, container, false);
+
+		// The page holds on to the picture it was built for. Its buttons act on that picture even if
+		// the list shifts later, and getItemPosition uses the tag to find the page again.
+		final Pictures picture = pictures.get(position);
+		view.setTag(picture);
 
 		ImageView imageView = view.findViewById(R.id.iv_full_image);
 		ImageView share = view.findViewById(R.id.iv_share);
@@ -59,7 +74,7 @@
 
 		// The same button doubles as play for videos and set-wallpaper for images, and its click
 		// handler below branches the same way.
-		if(pictures.get(position).isVideo())
+		if(picture.isVideo())
 			wallpaper.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 		else
 			wallpaper.setImageResource(R.drawable.ic_wallpaper_white_24dp);
@@ -68,7 +83,7 @@
 		// Memory and disk caches are both bypassed, so every page load decodes the file again;
 		// corners are rounded with a 15-pixel radius after center-cropping.
 		com.bumptech.glide.Glide.with(activity)
-				.load(pictures.get(position).getFileUri())
+				.load(picture.getFileUri())
 				.apply(new com.bumptech.glide.request.RequestOptions()
 						.placeholder(R.mipmap.ic_launcher)
 						.skipMemoryCache(true)
@@ -84,15 +99,15 @@
 					Log.i("ssssssss","onClick: ");
 					// Videos are shared directly, with a video/mp4 type and the file URI as the
 					// stream; images are handed to ImageProcess with isShare true instead.
-					if(pictures.get(position).isVideo()){
+					if(picture.isVideo()){
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("video/mp4");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, pictures.get(position).getFileUri());
+						shareIntent.putExtra(Intent.EXTRA_STREAM, picture.getFileUri());
 						activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
 					}
 					else{
 						Intent i = new Intent(activity, ImageProcess.class);
-						i.putExtra("current_image", pictures.get(position).getFileUri().toString());
+						i.putExtra("current_image", picture.getFileUri().toString());
 						i.putExtra("isShare", true);
 						activity.startActivity(i);
 					}
@@ -108,14 +123,14 @@
 			@Override
 			public void onClick(View view) {
 				try{
-					if(pictures.get(position).isVideo()){
+					if(picture.isVideo()){
 						Intent i = new Intent(activity, VideoViewActivity.class);
-						i.putExtra("video_url", pictures.get(position).getFileUri().toString());
+						i.putExtra("video_url", picture.getFileUri().toString());
 						activity.startActivity(i);
 					}
 					else{
 						Intent i = new Intent(activity, ImageProcess.class);
-						i.putExtra("current_image", pictures.get(position).getFileUri().toString());
+						i.putExtra("current_image", picture.getFileUri().toString());
 						i.putExtra("isShare", false);
 						activity.startActivity(i);
 					}
@@ -150,29 +165,30 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
-		// Walks every child in the container, not just the page being destroyed, and recycles any
-		// bitmap set as the background of its full-image view.
-		for(int i=0;i<container.getChildCount();i++){
-			View view = container.getChildAt(i);
-			if(view != null){
-				ImageView imageView = view.findViewById(R.id.iv_full_image);
-				Drawable drawable = imageView.getBackground();
-
-				if (drawable != null && drawable instanceof BitmapDrawable) {
-					((BitmapDrawable)drawable).getBitmap().recycle();
-				}
-			}
-
+		// instantiateItem returns the page view itself as the key, whatever its root type is.
+		View view = (View) object;
+
+		// Only the page being destroyed is touched: its pending or finished Glide load is cleared
+		// so the request and the decoded image are released, while neighbouring pages stay intact.
+		ImageView imageView = view.findViewById(R.id.iv_full_image);
+		if (imageView != null) {
+			com.bumptech.glide.Glide.with(activity).clear(imageView);
 		}
-		// The cast requires the item_details_image root to be a LinearLayout; instantiateItem
-		// returns that root as the page key.
-		container.removeView((LinearLayout) object);
+		container.removeView(view);
 	}
 
 	@Override
 	public int getCount() {
 		return pictures.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are tagged with the picture they show. A page whose picture is still in the list is
+		// kept and reported at its current index; one whose picture is gone is rebuilt.
+		Object tag = ((View) object).getTag();
+		int index = tag instanceof Pictures ? pictures.indexOf(tag) : -1;
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
